The five delays counted in breaths (snore, chant, wail, clop and bong) do not delay anything: each one counts to ten and returns at once, and nobody can tell that a breath has passed. Whoever creates a SoundDelays should be able to choose how long a breath lasts and, optionally, be told the number of each breath, 0 to 9, as it starts. Interrupting the waiting thread should end the delay early and leave it marked interrupted. A negative length or a null listener should be refused. Instances created without arguments, and all other delays, must behave as they do today.

The class is called SoundDelays, yet the breath methods contain nothing that takes time. snoreTenBreaths, chantTenBreaths, wailTenBreaths, clopTenBreaths and bongTenBreaths each hold one for loop with an empty body. The counter goes from 0 to 9, the check fails at 10, and the method returns. A caller who wants a pause of ten breaths gets a handful of integer comparisons, which the runtime is free to drop altogether.

The cause is not the bound, which is a sensible ten. The loop has no notion of how long a pass is and nothing to do during one. The opening comment says as much: there are no fields, parameters or return values. So a caller has nowhere to state a breath length, and no way to learn that the third breath has begun. Raising the bound would only burn more processor time, by an amount that differs between machines.

I limit this to the breath methods because a breath is a unit with an obvious length, and those five share it. Beats, notes or chimes could want lengths of their own, and giving them all a breath's length would be a guess. The opening comment therefore has to stop speaking for every method alike and say which ones wait, while the rest keep the empty loop it describes.

The length belongs to the instance rather than to each call. The five methods take no parameters, and I want their signatures left alone so that existing calls compile unchanged. A final field set in a constructor does that, and it keeps the remark that calls need no particular order true, since nothing a method does alters what a later call sees. A setter would break that: the order of setting and calling would start to matter, and another thread could change the length in mid-delay.

Today the class has only the implicit public constructor. Declaring one with a parameter would make that disappear, so I write the no-argument one out, also public. It uses a length of zero and a listener that does nothing. For such an instance snoreTenBreaths still makes ten passes and returns at once, just as it does under the present loop.

With a length alone, ten passes would be indistinguishable from a single long sleep. What makes the individual breaths worth having is that something can happen on each of them, such as starting a sound or moving an indicator. So the fullest constructor also takes an IntConsumer, which receives the breath number. I prefer that to a Runnable because a caller who reuses the instance would otherwise have to keep a counter and reset it before every call.

The listener runs at the start of a breath and the wait follows. Calling it afterwards would leave a full breath of silence before the first notification, which is odd for something that marks a breath beginning. It also means the call returns only once the tenth breath has been waited out, so the total is ten full lengths and not nine.

Take a length of 500 and a listener that records what it gets. Under the present lines there is no such constructor, and chantTenBreaths on any instance returns immediately with nothing recorded. Under the new ones the listener records 0 at the start, 1 after about half a second, and so on to 9 at about four and a half seconds, and the call returns at about five. With a length of 0 the same listener still records 0 to 9, but without any wait between them.

Interruption needs a decision, because Thread.sleep throws a checked exception and the five methods declare none. Adding a throws clause would break callers, and swallowing the exception would make a long delay impossible to cancel. So the wait catches it, sets the interrupt flag again and reports that it was cut short, and the loop stops there. If the interrupt lands during the third breath, the listener has seen 0, 1 and 2 and sees nothing more.

A zero length must skip the sleep entirely and not call Thread.sleep(0). That call throws when the thread is already interrupted, so the loop would end after one breath on a thread where the present loop happily runs to ten. Testing for zero first keeps the instance without arguments indifferent to the interrupt flag, as the empty loops are now. With a positive length, a thread interrupted beforehand still gets the first notification and then returns without waiting.

Bad arguments are best refused when the instance is built. Thread.sleep would reject a negative value itself, but only at the first breath, far from the mistake and after the listener had already been called once. The constructor throws IllegalArgumentException and includes the value. A null listener gets the same early treatment through Objects.requireNonNull, since otherwise it would surface only when some breath method happens to run.

If the listener throws, I let the exception travel out of the breath method. Catching it would hide the caller's own fault, and there is no sensible way to carry on. The time the listener takes is added to the breath and not deducted from it. Working against a fixed timetable would correct that, but it brings overflow arithmetic and a question about what to do when a breath is overrun. For short listeners the difference is small, so I state it in the comment and leave it.

The wait happens on the calling thread, because these are plain void methods that are finished when they return. Handing it to a timer would make them return early, and then they would not be delays either. The consequence is that a user interface thread must not call them with a real length. The package name suggests that such a thread is probably close by, so the comment on snoreTenBreaths says it outright. Any place that starts passing a length still has to be checked for this. That method's old remark about the scope of i goes, as the loop no longer sits there.

The ten passes and the wait live in two private methods, so the five breath methods cannot drift apart. A test should pin down that a zero length delivers exactly 0 to 9 in order, also on an interrupted thread, and that a small positive length makes each of the five methods take roughly ten times that. It should also check that an interrupt from inside the listener at breath 2 ends the call with the flag still set and no breath 3, and that -1 and null are refused by the constructor.

@@ -1,12 +1,82 @@
 /*
- * Each method runs a for loop that counts i from 0 to 9 with an empty body and then returns
- * without a value. There are no fields, parameters or return values, so no method passes data to
- * another and calls need no particular order. Every loop uses the same constant bound, so each
- * call makes exactly ten passes no matter when or from where it is invoked.
+ * Most methods run a for loop that counts i from 0 to 9 with an empty body and then return
+ * without a value. The methods named after ten breaths really wait: each breath reports its number
+ * to a listener and then lasts for the breath length. Length and listener are fixed when the
+ * instance is built, so no delay changes what another one does and calls need no particular
+ * order. Every loop uses the same constant bound, so each call makes ten passes. Only a breath
+ * delay can end sooner, when its thread is interrupted or its listener throws.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
+import java.util.Objects;
+import java.util.function.IntConsumer;
+
 public class SoundDelays {
+
+    /** How long each breath lasts, in milliseconds. With 0 the breaths do not wait at all. */
+    private final long breathMillis;
+
+    /** Receives the number of each breath, 0 through 9, as that breath starts. */
+    private final IntConsumer onBreath;
+
+    /**
+     * Breaths take no time and are reported to nobody, so the breath delays return at once.
+     */
+    public SoundDelays() {
+        this(0);
+    }
+
+    /**
+     * Breaths last breathMillis milliseconds each and are reported to nobody.
+     */
+    public SoundDelays(long breathMillis) {
+        this(breathMillis, breath -> {});
+    }
+
+    /**
+     * Breaths last breathMillis milliseconds each. onBreath is called on the waiting thread at the
+     * start of every breath, and the time it takes comes on top of the breath length.
+     *
+     * @throws IllegalArgumentException if breathMillis is negative
+     * @throws NullPointerException if onBreath is null
+     */
+    public SoundDelays(long breathMillis, IntConsumer onBreath) {
+        if (breathMillis < 0) {
+            throw new IllegalArgumentException("Negative breath length: " + breathMillis);
+        }
+        this.breathMillis = breathMillis;
+        this.onBreath = Objects.requireNonNull(onBreath, "onBreath");
+    }
+
+    /**
+     * Reports and waits out ten breaths on the calling thread. An interrupt ends the delay during
+     * the current breath, and the breaths after it are not reported.
+     */
+    private void breatheTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            onBreath.accept(i);
+            if (!holdBreath()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for one breath length. Returns false if the thread was interrupted, in which case its
+     * interrupt flag is set again for the caller. A length of 0 never looks at the flag.
+     */
+    private boolean holdBreath() {
+        if (breathMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(breathMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * i takes the values 0 through 9. The comparison fails on the eleventh check, when i equals
@@ -53,11 +123,12 @@
     }
 
     /**
-     * The counter i is declared inside the for header, so it is gone once the loop ends and cannot
-     * be read afterwards.
+     * Returns once the tenth breath has been waited out. With a breath length of 500 that holds
+     * the calling thread for about five seconds, so a breath delay with a real length does not
+     * belong on a user interface thread.
      */
     void snoreTenBreaths() {
-        for (int i = 0; i < 10; i++) {}
+        breatheTenTimes();
     }
 
     void coughTenSighs() {
@@ -89,7 +160,7 @@
     }
 
     void chantTenBreaths() {
-        for (int i = 0; i < 10; i++) {}
+        breatheTenTimes();
     }
 
     void intoneTenSighs() {
@@ -129,7 +200,7 @@
     }
 
     void wailTenBreaths() {
-        for (int i = 0; i < 10; i++) {}
+        breatheTenTimes();
     }
 
     void grumbleTenBeats() {
@@ -161,7 +232,7 @@
     }
 
     void clopTenBreaths() {
-        for (int i = 0; i < 10; i++) {}
+        breatheTenTimes();
     }
 
     void tapTenSighs() {
@@ -193,7 +264,7 @@
     }
 
     void bongTenBreaths() {
-        for (int i = 0; i < 10; i++) {}
+        breatheTenTimes();
     }
 
     /**
